The letter headers in the favourites list and the letter index used for fast scrolling disagree about what a row's letter is. A row's section keeps the case of its sort letters, but the position lookup upper-cases them, so rows whose sort letters start in lower case never get a header. Rows starting with a digit or symbol get their own odd headers that the '#' index never reaches. Empty or missing sort letters crash the list. Every row should map to one letter, A to Z or '#', used the same way for headers, index jumps and initial counts.

The adapter draws a header over the first row of each letter group. In getView it takes the row's section from getSectionForPosition, asks getPositionForSection for the first row of that section, and shows the header only when the two positions match. The header text is item.getSortLetters() as stored. The activity uses the same getPositionForSection with s.charAt(0) from its letter index to jump the list to a letter.

The two lookups do not use the same key. getSectionForPosition returns getSortLetters().charAt(0) unchanged, and its comment says so: "with no case change". getPositionForSection upper-cases each entry's sort letters before it compares. The two agree only when every sort letter already starts with a character that upper-casing leaves unchanged.

Take one entry whose sort letters are "a". Its section is 97. getPositionForSection(97) compares 'A', which is 65, against 97 for every row, finds nothing and returns -1. Position 0 never equals -1, so this row and every other lower-case row never show a header. The index jump still works, because the activity passes an upper-case letter and the search upper-cases too. The result is a list that scrolls to the right group but shows no letter over it.

Non-letters are a second gap. The private sortLetter method states the intended rule: take the first pinyin letter, upper-case it, and use "#" for anything that is not A to Z. getSectionForPosition does not follow that rule. Sort letters of "1" give section 49 and a header reading "1". Sort letters of "!" get a separate "!" header. Because the index most likely offers "#" for this group, getPositionForSection('#') only finds entries whose stored letter is literally '#'. The digit and symbol rows cannot be reached from the index.

The third gap is empty or missing sort letters. charAt(0) on an empty string throws, and a null throws too. That happens inside getView and inside the position scan, so one bad entry breaks the whole list rather than a single row.

My fix is one private helper that turns an entry into its section code. It returns '#' when the sort letters are null or empty. Otherwise it upper-cases the first character and returns it if it lies between 'A' and 'Z', and '#' if not. getSectionForPosition returns this code. getPositionForSection compares each entry's code against the request, which it first passes through Character.toUpperCase. That way a lower-case request and an upper-case request find the same row, and '#' stays '#'. Since both methods now read the same helper, the header check in getView compares like with like.

I considered only removing toUpperCase from getPositionForSection so that both sides compare raw characters. That would stop lower-case rows from reaching the upper-case index letters, which the activity relies on. It would also leave digits and symbols outside '#' and keep the crash on empty letters. Putting the rule in one helper is the only way the header, the jump and sortLetter can agree.

The header text also has to change. It currently shows the stored sort letters, so a row stored as "a" would show "a" in a group keyed as 'A', and a digit row would show "1" in the '#' group. I will set the text to String.valueOf((char) section) so the label always matches the group the row belongs to. This is the one difference users will see: lower-case letters show as capitals, and digits and symbols show as '#'. Rows already stored as a single upper-case letter look the same as before. The example comment above the header check moves to the new behaviour. With sort letters a, A, B, rows 0 and 1 both get section 65, getPositionForSection(65) returns 0, so only rows 0 and 2 show a header, labelled A and B. The class comment that describes the section as the raw character code is corrected in the same spirit.

The two private helpers that derive letters from names should follow the same rule, since they are where sort letters and per-letter counts are meant to come from. countInitials counts only first characters that pass Character.isLowerCase and indexes with charAt(0) - 'a'. An upper-case pinyin initial is skipped. A lower-case letter outside a to z, such as an accented one, gives an index beyond 25 and throws. An empty pinyin string throws at charAt. I will upper-case the first character, count it only when it lies between 'A' and 'Z' using first - 'A', and skip empty or null pinyin. sortLetter calls substring(0, 1) on the pinyin and throws when it is empty. It will return "#" in that case and otherwise keep its regex check unchanged.

getPositionForSection keeps its name, parameter type and its -1 result when no row matches, so the activity's call with s.charAt(0) compiles and returns the same row for the upper-case letters A to Z it finds today. The only other new results are for lower-case requests, which now find their upper-case group, for '#', which now also finds digit and symbol rows, and for digit or symbol requests, which now return -1.

There is one edge case in the header check. If the list is not sorted and a letter appears in two separate runs, only the first row of that letter shows a header. That was already true, and sorting belongs to the caller. Rows whose sort letters are empty or null fall into '#', so they come under the '#' header, and jumping to '#' reaches them instead of crashing.

A test should set data with sort letters "a", "A", "B", "1", "" and null. It should check that getSectionForPosition gives 65, 65, 66, 35, 35 and 35. It should check that getPositionForSection returns 0 for both 'a' and 'A', 2 for 'B', 3 for '#', and -1 for 'Z'. Calling getView for every position should not throw, and headers should appear only on rows 0, 2 and 3, reading A, B and #.

@@ -4,8 +4,9 @@
  * Boolean list kept index-aligned with items: setData rebuilds it all false and leaves edit mode,
  * switchAll and selectAt change it, and getSelected reads it against items. getView shows the
  * header by comparing a row's position with getPositionForSection for its section, which is the
- * character code of the entry's sort letters. Checkbox clicks go through one shared listener that
- * reads the row index from the checkbox tag.
+ * upper-cased first sort letter when it is A to Z and '#' for anything else, including empty or
+ * missing sort letters. Checkbox clicks go through one shared listener that reads the row index
+ * from the checkbox tag.
  */
 package com.torbero.kandongman.adapter;
 
@@ -205,13 +206,13 @@
         holder.checkBox.setTag(position);
         Cartoon item = items.get(position);
 
-        // The header shows only on the first row whose sort letters begin with this row's
-        // character. With sort letters A, A, B, rows 0 and 1 have section 65 and
-        // getPositionForSection(65) is 0, so only rows 0 and 2 show a header.
+        // The header shows only on the first row of this row's section, and its text is the
+        // section letter itself. With sort letters a, A, B, rows 0 and 1 both have section 65 and
+        // getPositionForSection(65) is 0, so only rows 0 and 2 show a header, labelled A and B.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.catalogContent.setVisibility(View.VISIBLE);
-            holder.catalogView.setText(item.getSortLetters());
+            holder.catalogView.setText(String.valueOf((char) section));
         } else {
             holder.catalogContent.setVisibility(View.GONE);
         }
@@ -279,8 +280,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char code of the first sort letter as stored, with no case change.
-        return items.get(position).getSortLetters().charAt(0);
+        // The section is the upper-cased first sort letter, or '#' for anything else, so it is
+        // the same key that getPositionForSection searches with.
+        return sectionOf(items.get(position));
     }
 
     /**
@@ -288,25 +290,48 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the top for the first entry whose upper-cased first sort letter equals the
-        // section code, and returns -1 when none matches.
+        // Scans from the top for the first entry whose section code equals the requested one,
+        // upper-casing the request so 'a' and 'A' find the same row, and returns -1 when none
+        // matches.
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = items.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(items.get(i)) == wanted) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the section code of one entry: the first sort letter upper-cased when it is A to Z,
+     * otherwise '#', which also covers empty or missing sort letters. This follows the same rule
+     * as sortLetter, so headers and index jumps group entries the same way.
+     */
+    private int sectionOf(Cartoon item) {
+        String sortStr = item.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return '#';
+        }
+        char firstChar = Character.toUpperCase(sortStr.charAt(0));
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return '#';
     }
 
     private int[] countInitials(List<Cartoon> fav) {
         int[] ch = new int[26];
         for (int i = 0; i < fav.size(); i++) {
             String pinyin = pinyinHelper.getSelling(fav.get(i).getName());
-            if (Character.isLowerCase(pinyin.charAt(0))) {
-                ch[pinyin.charAt(0) - ('a')]++;
+            if (pinyin == null || pinyin.length() == 0) {
+                continue;
+            }
+            // Counts by the same A to Z rule as the sections, whatever the case of the initial;
+            // anything else belongs to '#' and has no slot here.
+            char firstChar = Character.toUpperCase(pinyin.charAt(0));
+            if (firstChar >= 'A' && firstChar <= 'Z') {
+                ch[firstChar - 'A']++;
             }
         }
         return ch;
@@ -321,7 +346,11 @@
      */
     private String sortLetter(String str) {
 
-        String sortString = pinyinHelper.getSelling(str).substring(0, 1).toUpperCase();
+        String pinyin = pinyinHelper.getSelling(str);
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
         // 正则表达式，判断首字母是否是英文字母
         if (sortString.matches("[A-Z]")) {
             return sortString;
